The start tests leave gaps around sessions, consent and push. Nothing checks that a session the server still accepts survives a restart, that signing in works after an expired session, or that declining analytics consent counts as a decision. The push checks ignore the message body, messages without a booking, and a token that is replaced before sign-in. The consent test also resets process-wide consent on its last line, so a failure partway can leave consent granted for later tests. Please cover these cases and make the consent reset happen however a test ends.

The start tests cover each topic once, mostly on the path where one thing happens and the test ends. The refused session stops at a cleared token, consent is only ever granted, and the push message always carries a booking. Each of these has a neighbouring case that a user would meet just as often, and a regression there would pass unnoticed.

The most concrete weakness is in the consent test. After tapping Allow it waits for the stub to record a decision, asserts `hasConsent()`, launches again, and only then calls `AnalyticsService.setConsent(false)`. If any of those steps throws, that call never runs. The test's own comment says the service is process-wide, so a later test in the same process could then start with consent granted.

The cleanup belongs in `stop()`, because JUnit runs an `@After` method whether the test passes or fails. I put the call before `closeApps()` and `stub.close()`, which keeps the order the consent test has today: consent is denied while the activities and the stub are still up. A `try`/`finally` inside the consent test would also work, but it would protect only that one test, and I am adding another test that touches consent.

The cost is that every test now ends with a call to `setConsent(false)`, including the push tests that launch no activity. I expect that to be harmless, since the service is process-wide and `container()` is already usable before a launch in the expired-session test. It still has to be checked that `setConsent` needs nothing from a running activity. The file's header comment lists what `@After` does, so it has to mention consent as well.

Next is the declined decision. The existing test shows that once consent is granted, a fresh launch has no Allow button. It says nothing about a refusal, and an app that treated "not granted" as "not decided" would pass today while asking the same user at every start. The new test sets consent to false, launches with `launchMain()`, waits for "Welcome back", expects zero nodes with the text "Allow", and expects `hasConsent()` to be false.

I decline through the service rather than by tapping the prompt. The only prompt label these tests rely on is "Allow", and I would rather not guess the text of the other button. What matters here is how the next launch treats a stored refusal, and `setConsent(false)` is probably the same call that the prompt ends up making.

For sessions, the refused case stores `tok_revoked`, sees the expiry message and "Welcome back", and asserts that the token is null. That proves the sign-out but not that the sign-in screen is usable afterwards. I continue the same test: signing in with the stub's renter account should reach "Find your ride", with a token stored again and the user id equal to `renter-ama`. Under the present lines, a sign-in form left stuck after an expiry would go undetected.

The opposite case, a session the server still accepts, has no test here at all. The new test signs in, remembers the token, calls `closeApps()`, launches again and waits for "Find your ride". It then checks that "Welcome back" is absent and that the token is the one from the first launch. If the app forgot its session between launches, the second wait would time out, and if it silently created a new session, the token comparison would fail.

That test depends on `launchApp()` without an email leaving a stored session alone. The expired-session test already depends on this, because it saves a session before calling `launchApp()` and expects the app to pick it up. I obtain the token through a real sign-in instead of `saveSession`, since the stub has to accept it and a made-up value such as `tok_revoked` is refused. The test also calls `closeApps()` once itself and once more through `stop()`, so that helper has to tolerate a second call, which it probably does.

On push tokens, the first test hands the service only `fcm-start` and expects `PushTokenStore.currentToken()` to return it. With a single token, a store that kept the first value forever would pass just as well as a correct one. I deliver `fcm-stale` first and `fcm-start` second. A store that keeps the first value would now return `fcm-stale` and fail at once, while a correct one still returns `fcm-start`, and the rest of the sign-in test carries on with the same value.

The notification test sends a body but asserts only the title, the target activity and the two extras, so a notification with empty text would pass. I add an assertion on `contentText` next to the one on `contentTitle`. While I am rewriting that message I also give the body plainer wording, "A renter asked for your car", which is now both sent and expected. The title, `bk-1` and `host` stay as they are.

A message with only a title and a body is the other gap. Its tap should still open `MainActivity`, but `booking_id` and `recipient_role` should both be null, so that the app does not try to open a booking that was never named. With the present message the extras are `bk-1` and `host`, and nothing shows what happens when those keys are missing. I expect null, because passing an absent value on gives null from `getStringExtra`. If the service substitutes an empty string, this test will show it, and that would be worth fixing in the service.

Two push tests would otherwise repeat the builder, the service creation, the `NotificationManager` lookup and the `PendingIntent` unwrapping. I move these into small private helpers beside `signIn`. The one that delivers a message keeps the `single()` call, so both tests still assert that exactly one notification is posted. The token test uses the same service helper, which leaves one place that builds the service.

I considered testing two notifications in a row, and a token that changes while the user is signed in. Both depend on choices I would only be guessing at, namely how notification ids are assigned and when an upload is triggered, so I leave them out. Everything here builds on texts, helpers and stub data that these tests already use, and the only new imports are two Android types and two JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Covers how the app starts: the splash and sign-in, creating an account, a stored session the
- * stub refuses, the analytics consent prompt, and push messages turned into notifications. Each
- * test uses its own stub and the shared launch helpers. @After clears the process-wide push token
- * holder, closes launched activities and stops the stub, so nothing carries into the next test.
+ * stub accepts or refuses, the analytics consent prompt, and push messages turned into
+ * notifications. Each test uses its own stub and the shared launch helpers. @After clears the
+ * process-wide push token holder, denies analytics consent, closes launched activities and stops
+ * the stub, so nothing carries into the next test.
  */
 package com.dalrenor.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +49,9 @@
         // The holder lives in AppViewModel's companion, so a token left here would reach the next
         // test.
         AppViewModel.Companion.PushTokenHolder.token = null
+        // Consent is process-wide too. Denying it here also covers a test that fails after
+        // granting it.
+        AnalyticsService.setConsent(false)
         closeApps()
         stub.close()
     }
@@ -54,11 +62,30 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
+    private fun messagingService(): DalrenorMessagingService =
+        Robolectric.buildService(DalrenorMessagingService::class.java).create().get()
+
+    // Delivers a data-only message with the given fields and returns the notification it posts.
+    private fun notificationFor(vararg data: Pair<String, String>): Notification {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        messagingService().onMessageReceived(builder.build())
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        // single() also asserts that exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    // The intent wrapped by the notification's PendingIntent.
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun theSplashLeadsToSignInWhichRefusesAWrongPasswordAndRegistersPushOnceSignedIn() {
-        // Hands the messaging service a new token before anyone signs in, and PushTokenStore keeps
-        // it as the current token.
-        Robolectric.buildService(DalrenorMessagingService::class.java).create().get().onNewToken("fcm-start")
+        // Hands the messaging service two tokens before anyone signs in, and PushTokenStore keeps
+        // the later one as the current token.
+        val service = messagingService()
+        service.onNewToken("fcm-stale")
+        service.onNewToken("fcm-start")
         assertEquals("fcm-start", PushTokenStore.currentToken())
         // No email is given, so the app starts signed out.
         stub.launchApp()
@@ -103,6 +130,27 @@
         compose.waitForText("Session expired. Please log in again.")
         compose.waitForText("Welcome back")
         assertNull(container().session.token)
+        // The sign-in screen reached this way still works and stores a session again.
+        signIn("ama@example.com", "password123")
+        compose.waitForText("Find your ride")
+        assertNotNull(container().session.token)
+        assertEquals("renter-ama", container().session.userId)
+    }
+
+    @Test
+    fun aSessionTheServerStillAcceptsSkipsSignInAtTheNextStart() {
+        stub.launchApp()
+        compose.waitForText("Welcome back")
+        signIn("ama@example.com", "password123")
+        compose.waitForText("Find your ride")
+        val token = container().session.token
+        assertNotNull(token)
+        // Closes the app and starts it again with the session the sign-in stored.
+        closeApps()
+        stub.launchApp()
+        compose.waitForText("Find your ride")
+        assertEquals(0, compose.onAllNodesWithTextCount("Welcome back"))
+        assertEquals(token, container().session.token)
     }
 
     @Test
@@ -119,23 +167,38 @@
         compose.waitForText("Welcome back")
         // Once consent is decided, a fresh launch shows no Allow button.
         assertEquals(0, compose.onAllNodesWithTextCount("Allow"))
-        // Leaves the process-wide service with consent denied for later tests.
+    }
+
+    @Test
+    fun aDeclinedAnalyticsConsentIsNotAskedForAgain() {
+        // A refusal is a decision too, so the launch after it must not show the prompt.
         AnalyticsService.setConsent(false)
+        launchMain()
+        compose.waitForText("Welcome back")
+        assertEquals(0, compose.onAllNodesWithTextCount("Allow"))
+        assertFalse(AnalyticsService.hasConsent())
+    }
+
+    @Test
+    fun aPushWithoutABookingOpensMainWithNoBookingData() {
+        val tap = tapIntent(notificationFor("title" to "Account ready", "body" to "You can book now"))
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("booking_id"))
+        assertNull(tap.getStringExtra("recipient_role"))
     }
 
     @Test
     fun aPushBecomesANotificationWhoseTapCarriesItsData() {
-        // A data-only message: a title, a body and the two fields the tap should carry.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", "Booking request").addData("body", "Kofi asked for your Corolla")
-            .addData("booking_id", "bk-1").addData("recipient_role", "host").build()
-        Robolectric.buildService(DalrenorMessagingService::class.java).create().get().onMessageReceived(message)
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        // A title, a body and the two fields the tap should carry.
+        val notification = notificationFor(
+            "title" to "Booking request",
+            "body" to "A renter asked for your car",
+            "booking_id" to "bk-1",
+            "recipient_role" to "host",
+        )
         assertEquals("Booking request", shadowOf(notification).contentTitle)
-        // The intent wrapped by the notification's PendingIntent.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("A renter asked for your car", shadowOf(notification).contentText)
+        val tap = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("bk-1" to "host", tap.getStringExtra("booking_id") to tap.getStringExtra("recipient_role"))
     }
